The brake test mapper fails badly when the mapping token holds something it cannot handle. A non-BrakeTest object only logs a warning and then breaks on a raw cast. A missing object breaks on a null dereference. A device that is not an LBR also breaks on a raw cast. Runtime data of the wrong type is only noticed after the SPR has been set on the token and observers have been registered. The mapper should check all three inputs first and reject a bad one with a clear error that names the expected and actual type.

Today `map` starts with `checkObjectToMap`, which tests `instanceof BrakeTest`, logs a warning when the test fails, and then casts anyway. The warning does nothing useful. A wrong object still ends in a `ClassCastException` right after the log line. A null object passes the cast, since `instanceof` is false for null but casting null is legal. It then fails with a `NullPointerException` when `brakeTestMotion.toString()` is evaluated for the first debug message. The device line is a plain `(LBR) info.getCurrentDevice()`, and the method's own javadoc openly says a non-LBR ends in `ClassCastException`. A null device slips through the cast and is handed to `BrakeTestSprFactory.createBrakeTestSpr`, which probably fails somewhere inside.

The runtime data check has the worst timing. The cast to `BrakeTestRuntimeData` happens only after `info.setCurrentSPR(spr)`, after `registerForRobotObserverReturnValues(info)`, and after the primitive has been built. Wrong runtime data therefore fails while the token already holds a current SPR and registered observers. None of that is rolled back.

What I want is one consistent feature: the mapper checks its three inputs up front and reports each bad one in a form someone can act on. Object to map, current device and optional runtime data are each tested with `instanceof`. On failure the mapper throws an `IllegalArgumentException` whose message states what was expected and the actual class name, or "null". A small static helper, `describeType`, builds that name so the three messages share their wording. `checkDevice` and `checkRuntimeData` sit beside `checkObjectToMap` and follow its shape of a private method that returns the typed value.

I also considered keeping the warn-and-continue style and making the warning clearer. That only produces a better log line followed by the same uninformative crash, so it makes no sense. I likewise rejected returning early without adding a primitive. A brake test that silently maps to nothing is far more dangerous than a loud failure. `IllegalArgumentException` fits because the token is the method's input. Like the current `ClassCastException` it is unchecked, so `map` needs no new throws clause.

The runtime data check moves to the top of `map`, right after the object and device checks, and its result is kept in a local. That is what makes "rejected before the token is touched" true. The later block then only tests that local for null and passes it to `setRuntimeData`, with no cast left at that spot. As a result `info.getContainer()` is read a little earlier than before. It is already dereferenced in the runtime data test that follows the primitive constructor call, so a missing container fails as before, just sooner. Null runtime data stays optional and returns null, exactly as the `!= null` test treats it now.

Two comments would become false and must change. The javadoc on `map` claiming a `ClassCastException` now describes the three checks and the `IllegalArgumentException`, while keeping the note about the SPR being current before the observer registration. The inline comment that the cast fails on wrong runtime data now says the data has already been checked. The `LOG.warn` in `checkObjectToMap` goes away, because a thrown exception replaces it. The warning's message also named `BrakeTestMotion`, which is not the class being checked.

Examples. Say the token holds a BrakeTest and an LBR, but the container's runtime data is an instance of some other class `X`. Today the token ends up with the SPR set and observers registered, then a `ClassCastException` comes out of the cast. With the change it throws "Runtime data of a brake test must be a BrakeTestRuntimeData, but is " followed by X's class name, and the SPR and observers are never touched. Now say the current device is null. Today null is passed to the SPR factory. With the change the message is "Brake tests can only be mapped for an LBR, but the current device is null". A valid token behaves exactly as before. The same SPR is set, the same registration happens, and the same primitive with the same runtime data is added. The mapping types and the registration in the default mapper list are unchanged.

Tests should cover a wrong and a null object to map, a wrong and a null device, and wrong runtime data, each giving `IllegalArgumentException` with the expected class name in the message. For the runtime data case, a test should also assert that the token has no current SPR and no added primitive. Valid tokens should be tested both with and without runtime data.

@@ -38,15 +38,18 @@
             .unmodifiableCollection(Arrays.<Class<?>> asList(BrakeTest.class));
 
     /**
-     * The current device must be an LBR, or the cast throws ClassCastException. The SPR has to be
-     * set as current before registerForRobotObserverReturnValues runs, because that method reads
-     * the observers from info.getCurrentSPR().
+     * The object to map must be a BrakeTest, the current device must be an LBR and the runtime
+     * data of the container, if any, must be a BrakeTestRuntimeData; otherwise an
+     * IllegalArgumentException naming the offending type is thrown before the token is changed.
+     * The SPR has to be set as current before registerForRobotObserverReturnValues runs, because
+     * that method reads the observers from info.getCurrentSPR().
      */
     @Override
     protected void map(SunriseMappingToken info)
     {
         final BrakeTest brakeTestMotion = checkObjectToMap(info);
-        final LBR lbr = (LBR) info.getCurrentDevice();
+        final LBR lbr = checkDevice(info);
+        final BrakeTestRuntimeData runtimeData = checkRuntimeData(info);
         LOG.debug("About to map brake test {}", brakeTestMotion.toString());
 
         SPR spr = BrakeTestSprFactory.createBrakeTestSpr(brakeTestMotion, lbr);
@@ -59,10 +62,10 @@
                 info.getContainer(),
                 spr);
 
-        // Runtime data is optional, but when present it must be a BrakeTestRuntimeData, or the
-        // cast fails.
-        if (info.getContainer().getRuntimeData() != null) {
-            primitive.setRuntimeData((BrakeTestRuntimeData) info.getContainer().getRuntimeData());
+        // Runtime data is optional; when present it has already been checked to be a
+        // BrakeTestRuntimeData.
+        if (runtimeData != null) {
+            primitive.setRuntimeData(runtimeData);
         }
         info.addPrimitive(primitive);
 
@@ -71,10 +74,40 @@
 
     private BrakeTest checkObjectToMap(SunriseMappingToken info)
     {
-        if (!(info.getObjectToMap() instanceof BrakeTest)) {
-            LOG.warn("Object to map is not an instance of BrakeTestMotion.");
+        final Object objectToMap = info.getObjectToMap();
+        if (!(objectToMap instanceof BrakeTest)) {
+            throw new IllegalArgumentException("Object to map is not an instance of BrakeTest but "
+                    + describeType(objectToMap));
         }
-        return (BrakeTest) info.getObjectToMap();
+        return (BrakeTest) objectToMap;
+    }
+
+    private LBR checkDevice(SunriseMappingToken info)
+    {
+        final Object device = info.getCurrentDevice();
+        if (!(device instanceof LBR)) {
+            throw new IllegalArgumentException("Brake tests can only be mapped for an LBR, but the current device is "
+                    + describeType(device));
+        }
+        return (LBR) device;
+    }
+
+    private BrakeTestRuntimeData checkRuntimeData(SunriseMappingToken info)
+    {
+        final Object runtimeData = info.getContainer().getRuntimeData();
+        if (runtimeData == null) {
+            return null;
+        }
+        if (!(runtimeData instanceof BrakeTestRuntimeData)) {
+            throw new IllegalArgumentException("Runtime data of a brake test must be a BrakeTestRuntimeData, but is "
+                    + describeType(runtimeData));
+        }
+        return (BrakeTestRuntimeData) runtimeData;
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
